Auto-sliding should keep the on/off choice the app makes. Today, turning it off lasts only until the next touch: lifting the finger turns it back on. A gesture that begins on a clickable child does not pause it, and a touch that nobody handles can leave it off for good. Turning it off and on before the view is on screen makes pages advance twice per interval. It also keeps sliding while the window is hidden. We want touches, hiding and detaching to pause sliding only temporarily, with one steady cycle otherwise.

The root of the trouble is that one field, mAutoFlag, carries two meanings. It is what the app asked for through setAutoSlideEnable, and it is also what the touch handling flips on every gesture, because onTouchEvent calls that same public method on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Once a finger has been down and up, the view no longer knows what the app wanted. The second flag, isContinueFlag, looks as if it was meant for something like this, but in the lines that matter it is only initialised to true and read in the runnable.

A concrete case: the app calls setAutoSlideEnable(false), so mAutoFlag is false and the callback is removed. The user then taps the pager. ACTION_DOWN asks for false, which is no change. ACTION_UP asks for true, which differs, so the runnable is posted with the 3000 ms delay and mAutoFlag becomes true. Three seconds later the page turns by itself, although the app switched that off. With the setting kept apart from the touch state, the same tap leaves mAutoFlag false, the combined condition stays false throughout, and nothing is posted.

Scheduling has a related weakness. setAutoSlideEnable posts the runnable whether or not the view is attached, and onAttachedToWindow posts it again when mAutoFlag is true. If the app calls setAutoSlideEnable(false) and then setAutoSlideEnable(true) while building the screen, the second call posts one tick and attaching posts another. Each run posts its own successor, so two chains live side by side and the pager advances two pages per 3000 ms. Nothing in the present lines notices that a tick is already pending.

I could patch these one at a time: remember the old value of mAutoFlag on ACTION_DOWN and restore it on ACTION_UP, and call removeCallbacks before every post. That still breaks if the app changes the setting in the middle of a gesture, because the restore would overwrite the newer choice. It also leaves several places that each decide on their own whether to start or stop, which is how the double post arises in the first place.

Instead I keep each fact in its own field: mAutoFlag for the app's choice, mAttached, mWindowVisible and mTouching for the circumstances. A single method, updateAutoSlide, works out whether the cycle should run from all four, compares that with mTicking, and posts or removes the runnable only when the two differ. Every event then just records its fact and calls that method. In the example above, the two calls before attachment leave mTicking false, and exactly one tick is posted once the view is both attached and in a visible window.

setAutoSlideEnable becomes very small: store the value and update. It keeps its signature, and repeated calls with the same value still post nothing, because the comparison against mTicking absorbs them. What a caller can notice is that enabling during a touch or while detached now waits for that pause to end instead of starting the timer at once. That follows from treating the call as a setting rather than a command, and its comment should say so.

Pausing has to move from onTouchEvent to dispatchTouchEvent. When a clickable child takes the ACTION_DOWN, the pager's own onTouchEvent does not receive it, so the timer keeps running and can turn the page under the finger. dispatchTouchEvent sees the gesture whichever view ends up consuming it. A touch listener that swallows events set on the pager also counts as a touch now. The one thing lost is that code calling onTouchEvent directly would no longer pause the cycle; that is probably not done anywhere, but it is worth a quick check.

There is a trap in the touch path. If the dispatch of ACTION_DOWN returns false, the framework sends this view nothing more for that gesture, so no ACTION_UP or ACTION_CANCEL arrives to end the pause. The present code has the same hole: it switches the setting off first and only then returns whatever super.onTouchEvent says, which can be false, for instance with no adapter set. So I clear mTouching after the super call when the action is ACTION_DOWN and it was not handled. The cost is that such a touch restarts the countdown, which is harmless.

I set mTouching before calling super rather than after. A child's handler may cause the pager to be detached while the event is being delivered, and onDetachedFromWindow clears mTouching; setting it afterwards would leave a stale pause behind. Clearing it on detach matters in its own right. Today a view detached in the middle of a gesture can keep mAutoFlag false and stay still after it is attached again, since startAutoSlide posts only when the flag is true.

For the hidden window I use onWindowVisibilityChanged. A view stays attached when its activity goes to the background, so the attach and detach hooks alone let it keep turning pages that nobody sees. The framework delivers this callback after attachment when the window is not gone, so starting with mWindowVisible false is right: the cycle begins when visibility is reported, and when the window returns a full delay passes before the next page.

The runnable needs care too. At present it calls autoSlide first and posts the next tick afterwards. If a page listener turns sliding off during that call, removeCallbacks finds nothing to remove, and the tick is then posted anyway; turning sliding back on within 3000 ms puts a second tick beside it, and both keep going. Posting first and turning the page second means a stop from inside the listener removes the pending tick. The check on mTicking stays as a cheap guard in place of the two flags.

Tests should pin down the setting and the count of pending ticks. With a controllable main looper: disable, tap, advance well past 3000 ms and expect the same page; disable and enable before attaching, show the window, and expect one page per interval; press on a clickable child and expect no movement until release; hide the window and expect none until it returns; detach while pressed, attach again and expect sliding to resume. A listener that disables and soon re-enables during a page turn should also leave a single chain.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances one page every DELAY_MILLIS milliseconds and wraps from the last page
  * back to the first. A Handler runnable reposts itself while auto-sliding is on. Attaching to a
- * window starts the cycle and detaching stops it. A touch pauses it until the finger lifts or the
- * gesture is cancelled.
+ * window starts the cycle once the window is visible; detaching or hiding the window stops it. A
+ * touch anywhere in the view pauses it until the gesture ends. No pause changes the setting made
+ * through setAutoSlideEnable.
  */
 package com.welravio.app.shitai.widget;
 
@@ -16,22 +17,26 @@
 	private long DELAY_MILLIS = 3000;
 
 	private boolean mAutoFlag = true;
-	private boolean isContinueFlag = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mTouching = false;
+	/** True while the cycle runs, so that a second one is never started beside it. */
+	private boolean mTicking = false;
 
 	private int mCurItemIndex = 0;
 
 	private Handler mTimerHandler = new Handler();
 	/**
-	 * Reschedules itself only while both flags hold, so clearing either flag ends the loop after
-	 * the current tick.
+	 * Posts the next tick before turning the page, so a page listener that stops the cycle also
+	 * removes that tick.
 	 */
 	private Runnable mTimerRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mAutoFlag && isContinueFlag) {
+			if (mTicking) {
+				mTimerHandler.postDelayed(this, DELAY_MILLIS);
 				autoSlide();
-				mTimerHandler.postDelayed(this, DELAY_MILLIS);
 			}
 		}
 	};
@@ -45,18 +50,12 @@
 	}
 
 	/**
-	 * Acts only when the state changes, so repeated calls with the same value do not post the
-	 * runnable again.
+	 * Turns auto-sliding on or off. The setting outlasts touches, hiding and detaching; when set to
+	 * true during such a pause, sliding starts once the pause ends.
 	 */
 	public void setAutoSlideEnable(boolean flag) {
-		if (flag != mAutoFlag) {
-			if (flag) {
-				mTimerHandler.postDelayed(mTimerRunable, DELAY_MILLIS);
-			} else {
-				mTimerHandler.removeCallbacks(mTimerRunable);
-			}
-			mAutoFlag = flag;
-		}
+		mAutoFlag = flag;
+		updateAutoSlide();
 	}
 
 	private void autoSlide() {
@@ -71,47 +70,60 @@
 		this.setCurrentItem(mCurItemIndex);
 	}
 
-	private void startAutoSlide() {
-		if (mAutoFlag) {
+	/**
+	 * Starts or stops the cycle to match the setting and the current pauses. Acts only when the
+	 * state changes, so a running countdown is not restarted.
+	 */
+	private void updateAutoSlide() {
+		boolean shouldTick = mAutoFlag && mAttached && mWindowVisible && !mTouching;
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (shouldTick) {
 			mTimerHandler.postDelayed(mTimerRunable, DELAY_MILLIS);
-		}
-	}
-
-	private void stopAutoSlide() {
-		if (mAutoFlag) {
+		} else {
 			mTimerHandler.removeCallbacks(mTimerRunable);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		startAutoSlide();
+		mAttached = true;
+		updateAutoSlide();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoSlide();
+		mAttached = false;
+		mTouching = false;
+		updateAutoSlide();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoSlide();
+	}
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			setAutoSlideEnable(false);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			setAutoSlideEnable(true);
-			break;
-		case MotionEvent.ACTION_UP:
-			setAutoSlideEnable(true);
-			break;
-		default:
-			break;
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			updateAutoSlide();
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// After an unhandled DOWN no UP or CANCEL follows, so the pause has to end here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			updateAutoSlide();
+		}
+		return handled;
 	}
 
 }
